The map debug checks already warn when include-points holds only one point, but they say nothing when a coordinate cannot exist. Swapping latitude and longitude is an easy mistake, and it leaves the developer with a wrong map and no hint in the debug log. For both render and updateComponents data, we want a warning when a numeric latitude lies outside -90 to 90 or a numeric longitude lies outside -180 to 180, whether in the data itself or in include-points. It should give the offending value and, for include-points, which entry is wrong, without flooding the log.

Both the render path and the updateComponents path pull include-points out of the incoming data, falling back to an empty array, and then ask one question about it: is its size exactly 1? If so, a warning goes to the container's debug logger under the tag "Map". Nothing at that point looks at the numbers inside the points, or at the latitude and longitude in the data itself. A point that cannot lie on the globe therefore passes this step as quietly as a good one.

The mistake I care most about is the swapped pair. Take render data with latitude 120.15, longitude 30.28 and no include-points. Under the present lines include-points becomes an empty array, the size test fails, and this step warns about nothing. With the check in place the logger gets "render latitude: 120.15 out of range", which points straight at the wrong field.

The second case is a list. Suppose updateComponents carries two include-points, the first with latitude 30.2 and longitude 120.1, the second with latitude 120.2 and longitude 30.3. The size is 2, so today's test stays silent. The new check passes the first point and reports "updateComponents include-points[1] latitude: 120.2 out of range". I want the index in the text because a list of points is tedious to search by eye, and it is zero-based so that it matches how the developer indexes the array.

The same rule is needed in two places, so I put it in one method that takes the action name, the data and the include-points array the caller has already read. Copying the comparisons into each path would invite them to drift apart. The single-point warnings stay as they are, with the same text and condition, and the new check runs right after them. A single bad point can therefore yield both warnings, which is right because they describe different problems. Extending the printed camera summary instead would be weaker: it describes values, and a developer would still have to notice that one is impossible.

Volume needs some thought. A developer who swaps the pair in one point has probably swapped it in all of them, and a warning per point would push useful entries out of a log queue that is capped at 888. So I stop at the first bad point in the list, and within any one point I report only the first bad coordinate, latitude before longitude. That gives at most two range warnings for each piece of data: one for its own coordinates and one for include-points. Once the first is fixed, the next run shows whatever is left.

The limits are inclusive, so the poles and the 180 degree meridian are valid, and I compare the absolute value with a strict greater-than. Longitude beyond 180 is sometimes written on purpose to cross the antimeridian, but this only logs a warning and changes nothing the map receives, so flagging it is acceptable. I look only at values that are numbers. A coordinate sent as text is skipped, because how the map converts such text would still have to be checked, and a debug check should not guess. Null data, a null array and entries that are not objects are passed over too, so the check itself cannot break a render.

There is a limit to what a range test can find. If both values fall within 90 degrees of zero, a swapped pair still looks legal and goes unreported. Catching that would need knowledge of where the developer meant to be, which the data does not contain.

Tests should pin down the boundaries first: 90, -90, 180 and -180 give no range warning, while 90.5 and -180.5 do. Then they should cover the two examples above with their exact texts, a list with several bad points that produces one warning naming the lowest bad index, a text latitude that produces none, and a lone valid point that still gives only the existing single-point warning. Each case is worth running through both paths, since the action name is the only part of the message that should differ.

@@ -49,6 +49,12 @@
     public static final int MAX_LOG_QUEUE_SIZE = 888;
 
     /**
+     * Largest valid absolute values in degrees; a coordinate exactly on a limit is valid.
+     */
+    protected static final double MAX_LATITUDE = 90;
+    protected static final double MAX_LONGITUDE = 180;
+
+    /**
      * Map view the debug layer's content view was last attached to; afterGetView and
      * afterRestoreView keep it in step with renderController.
      */
@@ -214,6 +220,7 @@
                     && includePoints.size() == 1) {
                 mMapContainer.debugLogger.w("Map", action + " include-points with only one point");
             }
+            checkCoordinateRange(action, data, includePoints);
         }
         return false;
     }
@@ -241,6 +248,7 @@
                 && includePoints.size() == 1) {
             mMapContainer.debugLogger.w("Map", "render include-points with only one point");
         }
+        checkCoordinateRange("render", renderData, includePoints);
         // Logs the overlay type and URL only for a non-empty URL, then checks reachability
         // asynchronously; only an explicit FALSE result logs a warning, so a null result stays
         // silent.
@@ -267,6 +275,46 @@
     }
 
     /**
+     * Warns when the data's own coordinates or those of an include-points entry cannot exist,
+     * which is typical of swapped latitude and longitude. Only the first bad entry is reported,
+     * so a long list does not flood the log.
+     */
+    protected void checkCoordinateRange(String action, JSONObject data, JSONArray includePoints) {
+        String invalid = findInvalidCoordinate(data);
+        if (invalid != null) {
+            mMapContainer.debugLogger.w("Map", action + " " + invalid + " out of range");
+        }
+        if (includePoints != null) {
+            for (int i = 0; i < includePoints.size(); i++) {
+                invalid = findInvalidCoordinate(includePoints.get(i));
+                if (invalid != null) {
+                    mMapContainer.debugLogger.w("Map",
+                            action + " include-points[" + i + "] " + invalid + " out of range");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first out-of-range coordinate as "name: value", or null when there is none.
+     * Values that are not numbers are ignored.
+     */
+    private static String findInvalidCoordinate(Object point) {
+        if (point instanceof JSONObject) {
+            Object latitude = ((JSONObject) point).get("latitude");
+            if (latitude instanceof Number && Math.abs(((Number) latitude).doubleValue()) > MAX_LATITUDE) {
+                return "latitude: " + latitude;
+            }
+            Object longitude = ((JSONObject) point).get("longitude");
+            if (longitude instanceof Number && Math.abs(((Number) longitude).doubleValue()) > MAX_LONGITUDE) {
+                return "longitude: " + longitude;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds "name: value" pairs, separated by single spaces, for six camera-related keys in fixed
      * order, skipping null values and empty objects or arrays; for example
      * {"latitude":30,"scale":16,"include-points":[]} gives "latitude: 30 scale: 16". A null or
